The record stores when an order was taken (fecha) and when the drink and kitchen sides finished (terminaBebida, terminaCocina), but it offers no way to ask how long preparation took. Every caller has to subtract the raw dates, guard the nulls and convert units on its own, and each can get those details slightly wrong. Please let the record report, in a unit the caller chooses, the drink time, the kitchen time and the overall time, and whether each side has finished. Inconsistent dates should be reported as they are rather than hidden.

Today the class is a plain carrier. fecha, terminaBebida and terminaCocina are kept as passed and handed back by getDate-style accessors, and nothing relates them. The field comment says so: nothing here orders the termina dates against fecha or against each other. Anyone who wants "how long did this drink take" must call getTerminaBebida and getFecha, check both for null, subtract getTime values and divide by the right constant. That is easy to duplicate and easy to get subtly wrong. A typical slip is dividing before checking for null, or mixing up which date is the start. Since the class already owns all three dates, it is the natural place to answer the question once.

The unit is the option. One report may want minutes while a kitchen display wants seconds. Hard-wiring minutes would force a second method later, and returning raw milliseconds would leave the conversion to every caller again. So each duration method takes a java.util.concurrent.TimeUnit. That is standard library, needs only one new import, and its convert method already defines the rounding: integer division truncating toward zero when going to a coarser unit, and saturation at Long.MIN_VALUE or Long.MAX_VALUE when going to a finer one. I document that behaviour and do not invent my own.

For the return type I use Long rather than long. Missing data is normal here: a freshly created record from the no-argument constructor has every date null, and terminaBebida stays null until the drink is done. A primitive would force a sentinel like 0 or -1, and 0 is a legitimate duration. Returning null when either endpoint is missing matches how the rest of the class treats absent values: they are simply null.

Negative spans are the interesting edge. Because nothing orders the dates, a terminaBebida earlier than fecha can be stored. I could return null in that case, or clamp to zero, but both would hide bad data behind a plausible answer. Reporting the signed difference lets a report spot the inconsistency. The field comment that talks about ordering therefore gets a sentence saying exactly that, so it stays true.

The unit argument must not be null. If the null check sat after the date checks, a record with missing dates would silently accept a null unit while a complete one would throw. That would be an inconsistency that only shows up with certain data. The shared private helper therefore rejects a null unidad first, with a NullPointerException naming the parameter. Nothing else in the class throws, but a null unit is a programming error on the caller's side, not a data condition.

The overall time needs a definition. I take it from fecha to the later of the two end dates, and only once both are present. Using whichever end date exists would make a half-finished order report a "total" that later grows, which is misleading for anything that aggregates totals. The cost is that an order with no kitchen part never gets a total. I accept that: the class cannot tell such an order apart from one still waiting on the kitchen, because estatusCocina is free text. Callers who know the order is drink-only can use the drink duration directly.

The finished checks look only at the dates, not at estatus or estatusCocina. The status strings have no fixed vocabulary in this class, so interpreting them would mean guessing values I cannot verify. The date is the one unambiguous signal. The comments on those methods say that a record whose status text disagrees still counts as finished by date.

Naming matters because of how such classes are often consumed. The persistence annotations sit on the fields, so the mapper probably reads fields, but serializers and bean-based tools commonly introspect is/get accessors. A no-argument isBebidaTerminada would appear as a new read-only boolean property and could end up in serialized output or confuse a mapper. I therefore name the three finished checks bebidaTerminada, cocinaTerminada and terminada, without a bean prefix. The duration methods can keep the get prefix: they take a parameter, so bean introspection does not treat them as properties.

The Date fields are kept by reference, as the constructor comment explains. The durations are therefore computed from whatever those shared Date objects hold at call time, not a snapshot. I extend that comment so it covers the new methods too, rather than leaving the impression that only setters and getters are affected.

The class header currently claims there is "no conversion or validation anywhere in the class". With unit conversion added, the "conversion" part becomes false, so I reword the header. Storage is still unvalidated, and the only computed values are the durations from fecha and the two termina dates. Equality, hashing and toString stay on id alone; nothing in this work touches them.

A worked example with fecha at 12:00:00 and terminaBebida at 12:07:30 on the same day: the difference is 450000 milliseconds. Asked in MINUTES, the drink duration is 7, because 7.5 truncates toward zero. In SECONDS it is 450. Today the same caller gets two Date objects and has to compute all of this itself. If terminaCocina is 12:12:00, the kitchen duration in MINUTES is 12. The total uses the later end, 12:12:00, so it is also 12 minutes, and terminada returns true.

Second example: fecha at 12:00:00, terminaBebida at 11:58:00 (bad data) and terminaCocina null. The drink duration in MINUTES is -2, since -120000 ms divided by 60000 is exactly -2. The kitchen duration is null, the total is null, bebidaTerminada is true and cocinaTerminada is false. Passing a null unit to any duration method throws NullPointerException, even for the all-null record.

Nothing existing changes. Every current constructor, getter and setter keeps its signature and behaviour, serialVersionUID stays, and no new fields are introduced, so serialized instances still read back. The additions are purely computed from existing state.

A test should pin these down. Truncation in both signs: 7.5 minutes gives 7, -1.5 minutes gives -1. A null start or end gives null for the matching duration. A null unit throws regardless of the dates. The total picks the later of the two ends whichever side finished last, and is null while either is missing. One more case should mutate a Date after passing it in, to confirm the durations follow the shared reference as documented.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as sixteen annotated fields. The constructors and setters store values
- * exactly as passed and the getters return them, with no conversion or validation anywhere in the
- * class. Four fields are marked @Basic(optional = false), yet an instance built with the
+ * exactly as passed and the getters return them, with no validation anywhere in the class; the
+ * only computed values are the preparation durations derived from fecha and the two termina
+ * dates. Four fields are marked @Basic(optional = false), yet an instance built with the
  * no-argument or id-only constructor has them null until they are set. equals, hashCode and
  * toString read only id, so two instances with the same id are interchangeable in sets and maps
  * whatever their statuses or dates.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BebidaT implements Serializable {
     /**
@@ -44,7 +46,8 @@
     private String estatusCocina;
     /**
      * terminaBebida and terminaCocina are optional dates; nothing here orders them against fecha
-     * or against each other.
+     * or against each other. The duration methods measure from fecha and report a negative span
+     * when an end date precedes it, rather than hiding the inconsistency.
      */
     @Column(name="termina_bebida")
     private Date terminaBebida;
@@ -99,7 +102,7 @@
         this.id=id;
         // The Date reference is kept, not copied, so a caller that later mutates the Date it
         // passed also changes this record; the same holds for every Date setter and getter in the
-        // class.
+        // class, and the duration methods measure whatever those shared Dates hold when called.
         this.fecha=fecha;
         this.orden=orden;
         this.observacion=observacion;
@@ -177,6 +180,24 @@
         return terminaBebida;
     }
 
+    /**
+     * True once terminaBebida holds a date. estatus is not consulted, so a record whose status
+     * text says otherwise still counts as finished here. Named without a bean prefix so it does
+     * not appear as an extra property to tools that introspect accessors.
+     */
+    public boolean bebidaTerminada(){
+        return terminaBebida != null;
+    }
+
+    /**
+     * Time from fecha to terminaBebida expressed in unidad, truncated toward zero. Returns null
+     * when either date is missing and a negative value when terminaBebida precedes fecha. A null
+     * unidad throws NullPointerException even when the dates are missing.
+     */
+    public Long getDuracionBebida(TimeUnit unidad){
+        return duracion(fecha, terminaBebida, unidad);
+    }
+
     public void setTerminaCocina(Date terminaCocina){
         this.terminaCocina=terminaCocina;
     }
@@ -185,6 +206,23 @@
         return terminaCocina;
     }
 
+    /**
+     * True once terminaCocina holds a date. estatusCocina is not consulted, so a record whose
+     * status text says otherwise still counts as finished here.
+     */
+    public boolean cocinaTerminada(){
+        return terminaCocina != null;
+    }
+
+    /**
+     * Time from fecha to terminaCocina expressed in unidad, truncated toward zero. Returns null
+     * when either date is missing and a negative value when terminaCocina precedes fecha. A null
+     * unidad throws NullPointerException even when the dates are missing.
+     */
+    public Long getDuracionCocina(TimeUnit unidad){
+        return duracion(fecha, terminaCocina, unidad);
+    }
+
     public void setModificacion(Date modificacion){
         this.modificacion=modificacion;
     }
@@ -247,6 +285,36 @@
 
     public Integer getVendeUid(){
         return vendeUid;
+    }
+
+    /**
+     * True when both terminaBebida and terminaCocina hold a date.
+     */
+    public boolean terminada(){
+        return terminaBebida != null && terminaCocina != null;
+    }
+
+    /**
+     * Time from fecha to the later of terminaBebida and terminaCocina, in unidad. Returns null
+     * until both end dates are set, so a record still waiting on one side never reports a partial
+     * total. A null unidad throws NullPointerException.
+     */
+    public Long getDuracionTotal(TimeUnit unidad){
+        Date fin = null;
+        if (terminada()) fin = terminaBebida.after(terminaCocina) ? terminaBebida : terminaCocina;
+        return duracion(fecha, fin, unidad);
+    }
+
+    /**
+     * Shared by the duration getters. The unit is checked first so a null unidad is rejected
+     * whatever the dates hold. The span is taken in milliseconds and converted with
+     * TimeUnit.convert, which truncates toward zero and saturates at Long.MIN_VALUE or
+     * Long.MAX_VALUE when converting to a finer unit.
+     */
+    private static Long duracion(Date inicio, Date fin, TimeUnit unidad){
+        if (unidad == null) throw new NullPointerException("unidad");
+        if (inicio == null || fin == null) return null;
+        return unidad.convert(fin.getTime() - inicio.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
